The start command's sharing mode does not behave like a real sharing app. When it is run with -Dfile or -Dtext it starts the app with ACTION_SEND but gives the intent no MIME type. Real share sheets always send one, such as image/jpeg for a photo or text/plain for a snippet. Any handling in the app that depends on the type is therefore never exercised from the command line.

The shared content should carry the type a sharing app would give it, and the command should print that type. A user should also be able to name the type with -Dtype when testing a particular case.

Today the test builds one of three intents. With no properties it uses a plain ACTION_MAIN, as the launcher would. With -Dfile it uses ACTION_SEND with EXTRA_STREAM set to a file Uri of the absolute path. With -Dtext it uses ACTION_SEND with EXTRA_TEXT. Neither ACTION_SEND intent calls setType, so intent.getType() is null when the activity receives it. The class comment says the command "does a sharing app's part", but a sharing app never sends a typeless ACTION_SEND. Android resolves share targets through the type, and a receiving activity may read it to choose a content type or to reject content it cannot handle. The upload path in UpWithPhpActivity probably reads the type, or may in future, and a launch that omits it leaves that path untested.

Every run with -Dfile or -Dtext should therefore send an ACTION_SEND intent with a type, and -Dtype should be able to override it. For text the type is text/plain, which is what sharing apps send for EXTRA_TEXT. For a file I want the guess a sharing app makes when it knows only the file name. java.net.URLConnection.guessContentTypeFromName does exactly that from the JDK's own table, so no Android MIME lookup is needed. That matters because Robolectric's MimeTypeMap shadow starts empty and would return nothing useful. When the table has no entry, I fall back to application/octet-stream, the generic binary type, rather than leave the type null. Otherwise an unknown extension would quietly bring back the behaviour being fixed.

I considered adding a setType call inline to each of the two existing branches. That would duplicate the -Dtype lookup. Instead, a small private helper creates the ACTION_SEND intent with its type and applies the -Dtype override in one place. A second helper holds the name-based guess and the fallback. Both branches then differ only in the type they propose and the extra they attach. I keep the file Uri exactly as it is built now, Uri.fromFile of the absolute file, and I keep the ACTION_MAIN default unchanged. I also add no check that the file exists. A missing file should still reach the activity, so its error toast stays reachable from this command.

One ordering detail matters. Intent.setType clears any data Uri. That is harmless here, because the stream travels as an extra and not as data, and setType is called on a fresh intent before putExtra in any case. The override uses System.getProperty with the guessed type as its default, so an absent -Dtype changes nothing.

Here are two examples. With -Dfile=photo.jpg the present code sends ACTION_SEND with EXTRA_STREAM file:///…/photo.jpg and type null. The new code sends the same stream with type image/jpeg, assuming the JDK table maps .jpg as it normally does. With -Dtext=hello the present intent has type null, and the new one has text/plain. With -Dfile=dump.bin -Dtype=application/zip the type is application/zip whatever the guess would have been. A file with an extension the table lacks gets application/octet-stream.

There is one change a user will notice in the output. In ACTION_SEND mode the command now prints a line giving the type it shares as, before the activity starts, so the type under test shows in the same output as the toasts. Launch mode prints exactly what it printed before, and the toast lines and the "Upload thread done" line keep their text. The class comment also needs updating, because it says only that the app is started with ACTION_SEND and does not mention -Dtype.

When I check the result, I run three cases: a .jpg file, a -Dtext string, and a -Dtype override. The printed type should be image/jpeg, text/plain and the override value, in that order. A file with an unlisted extension should show application/octet-stream. None of these should change which toasts appear, unless the activity really does act on the type. If it does, that is exactly the behaviour this command is now able to show.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,9 @@
  * The start command (see README): Android's part under Robolectric. With no properties it opens
  * the app as the launcher does and prints its main screen. With -Durl=... (stored as the settings
  * screen stores it) and -Dfile=PATH or -Dtext=..., it also does a sharing app's part: starts the
- * app with ACTION_SEND, waits for the upload and prints the toasts.
+ * app with ACTION_SEND and a MIME type, as sharing apps always give one, waits for the upload and
+ * prints the toasts. The type is guessed from the file name (text/plain for -Dtext); -Dtype=...
+ * sets it instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,10 +44,15 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		if (System.getProperty("file") != null) {
-			intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
-					Uri.fromFile(new File(System.getProperty("file")).getAbsoluteFile()));
+			File file = new File(System.getProperty("file")).getAbsoluteFile();
+			// setType clears the data Uri, so the type goes on before the stream extra.
+			intent = shareIntent(guessType(file.getName()))
+					.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		} else if (System.getProperty("text") != null) {
-			intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, System.getProperty("text"));
+			intent = shareIntent("text/plain").putExtra(Intent.EXTRA_TEXT, System.getProperty("text"));
+		}
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			System.out.println("Sharing as " + intent.getType());
 		}
 		UpWithPhpActivity act = Robolectric.buildActivity(UpWithPhpActivity.class, intent).setup().get();
 		if (act.uploadThread != null) {
@@ -63,4 +71,19 @@
 			System.out.println("  [" + list.getItemAtPosition(i) + "]");
 		}
 	}
+
+	/** An ACTION_SEND intent with the type a sharing app would give, unless -Dtype overrides it. */
+	private static Intent shareIntent(String guessedType) {
+		return new Intent(Intent.ACTION_SEND).setType(System.getProperty("type", guessedType));
+	}
+
+	/** The MIME type a sharing app that knows only the file name would give the file. */
+	private static String guessType(String name) {
+		String type = URLConnection.guessContentTypeFromName(name);
+		if (type == null) {
+			// Sharing apps fall back to a generic binary type rather than sending none.
+			return "application/octet-stream";
+		}
+		return type;
+	}
 }
